The drawing code for shutter and bar transitions already animates a band centred on the screen. That band can grow from the middle line until it covers everything, or shrink back to nothing. No transition mode ever starts it, so a letterbox-style cover or reveal is not available to the game even though the animation exists.

Please expose it as two new modes, one that reveals and one that covers. They should be driven with the same setMode, update and drawFrame calls as the other transitions. Their timing and divider lines should match the existing shutters. Existing modes must behave exactly as they do now.

The paint method runs its own phase machine for the bar and shutter transitions, and its first switch already handles phases 10 to 13. Phases 10 and 12 are entry phases. They copy barHeight into offset and step forward. Phase 11 grows offset by speed until it passes maxOffset, then rests in phase 14 and sets the finished bit. Phase 13 shrinks offset by speed until it drops below 0, then goes to phase 0 and sets the finished bit. The drawing switch paints phases 11, 13 and 14 as one filled rectangle of height offset, centred vertically at (height - offset) >> 1. So the machinery for a centred band is complete. What is missing is any way to start it.

As far as I can tell, every mode that hands off to paint goes through initSlide or assignFields from setMode with start phases belonging to the bars or the shutters. Nothing passes 10 or 12. drawFrame only forwards to paint when mode is between 5 and 8, and update only reports a paint animation as finished for those same four modes. Even if I set the phase by hand, the band would never be drawn from the normal game loop. The game loop calls setMode, then update and drawFrame every tick, and waits for update to return true. That is how the canvas drives modes 7, 13, 14 and 15, while the intro drives mode 8 with update and a direct call to paint.

I want two new mode numbers. Modes 10 to 15 are taken, so the next free ones are 16 and 17. Mode 16 reveals: the band starts at full screen height and shrinks toward the middle line. Mode 17 covers: the band starts at height 0 and grows until it fills the screen. This follows the existing split, where mode 7 opens the shutters and mode 8 closes them. For mode 16 the start phase is 12 and barHeight is the screen height. For mode 17 the start phase is 10 and barHeight is 0. In both, maxOffset is the screen height and height is the screen height, so the centring formula puts the band in the middle of the screen.

I am putting the setup in a small private initializer next to initSlide rather than writing two long assignFields calls inline. Both modes share every argument except the start phase and the starting band height. The shutter modes show how hard it is to read a thirteen-argument assignFields call when it is written twice with small differences. The initializer takes the start phase and start height and clamps the height to the range 0 to screen height. It then calls assignFields with posX and posY 0, full screen width, colour 0, flags 1, line colour 0xffffff and height set to the screen height. Using assignFields also clears the finished bit, because it replaces flags, so a second run of either mode starts cleanly.

I also considered the existing offset value. The entry phases copy barHeight into offset, so whatever offset a previous transition left behind does not leak into the band. That is why barHeight is the right place to carry the starting size.

Speed needs some thought. The shutter modes move offset by 24 per paint call, and offset there is the height of one band, so each shutter edge moves 24 pixels. For the centred band, offset is the full band height and both edges move by half the change. I use 48 so each edge still moves 24 pixels per call and the two effects feel equally fast.

Take a 208-pixel screen with mode 17. The first paint call enters phase 10, sets offset to 0, moves to phase 11 and draws a zero-height band. The next calls give offsets 48, 96, 144 and 192. The call after that would reach 240, which is clamped to 208, moves to phase 14 and sets the finished bit. So the cover takes six calls. On the 48 step the band starts at y (208 - 48) >> 1 = 80 and ends at 128.

Mode 16 on the same screen works in reverse. Phase 12 sets offset to 208 and draws a full cover. The band then shrinks through 160, 112, 64 and 16. On the next step offset drops below 0, is clamped to 0, and the phase becomes 0, which has no drawing case. The reveal ends on a frame with nothing drawn.

For divider lines, the shutters draw a white line 3 pixels inside each moving edge when flag 1 is set. The band drawing currently has no lines, so I am adding the same treatment: one line at bandY + 3 and one at bandY + offset - 3. There are two edge cases here. At tiny offsets the two lines would cross each other or sit outside the band near the middle line, so I draw them only when offset is greater than 6. In the resting phase 14 the band covers the whole screen, and lines at y 3 and y 205 would stay visible on a screen that is meant to be blank. So I draw lines only while phase is not 14. The last growing call already switches to phase 14 before the drawing switch runs, so the fully covered frame has no lines, which matches how the cover should look. For the 48 example the lines sit at 83 and 125.

To compute the band's top once, I am introducing a local bandY in that case of the drawing switch. Java allows a declaration there, and no other case declares that name, so there is no clash. The fillRect arguments keep the same values they have today, so any existing caller that sets these phases would see the same rectangle.

update needs 16 and 17 added to the case group with 5 to 8. That way it returns true, and calls release, once the finished bit is set. release only drops the grid arrays, which these modes never allocate, and requests garbage collection, so that is harmless. After that the mode stays 16 or 17, just as the shutter modes stay put. drawFrame keeps calling paint: mode 16 returns early in phase 0 and draws nothing, and mode 17 keeps painting the full band in phase 14, so the screen stays covered until the game picks another mode. That matches the resting behaviour of mode 8 in phase 9. drawFrame's routing condition has to include 16 and 17 as well. Otherwise these modes would fall through to the grid drawing code, which would touch grid arrays the band setup never allocates.

The class header and the flags comment both describe paint as handling bars and shutters, and bit 1 as the shutter divider lines. Both become incomplete, so I am updating them to mention the centred band. The comment on the entry phases in paint gets one more line explaining where the band's starting barHeight comes from.

Existing modes are unaffected. Modes 5 to 8 still hit the same setMode cases, the same update branch and the same drawFrame branch. The band drawing only changes by adding lines under flag 1, and no current mode can reach phases 11, 13 or 14. A test should pin down the call counts above for a 208-pixel height. It should check that the first paint in mode 17 draws a zero-height band, that update returns true exactly when the band reaches full height, and that later draws show the full band without lines. It should also check that mode 16 finishes on the call where offset would go negative and draws nothing from then on. Finally, it should verify that modes 7 and 8 still produce identical frames.

@@ -3,9 +3,10 @@
  * state. update advances it once per tick and returns true when it is done. drawFrame draws the
  * current frame using the static graphics and sprites stored by setup. Modes 1 to 4 grow or shrink
  * a grid of squares, 12 and 13 play tile frames over that grid, 14 and 15 sweep a ragged edge
- * across the screen, and 5 to 8 hand off to paint, whose own phase field animates sliding bars or
- * top and bottom shutters. The grid, tile and sweep modes end on mode 11, which blanks the screen,
- * or mode 10, which draws nothing.
+ * across the screen, and 5 to 8, 16 and 17 hand off to paint, whose own phase field animates sliding
+ * bars, top and bottom shutters or a band centred on the screen. Mode 16 shrinks that band to reveal
+ * the screen and mode 17 grows it to cover the screen. The grid, tile and sweep modes end on mode 11,
+ * which blanks the screen, or mode 10, which draws nothing.
  */
 package DalneRex;
 
@@ -34,8 +35,8 @@
     int height;
     public int barHeight;
     /**
-     * Bit 1 draws the shutter divider lines, bit 2 marks the animation finished and bit 4 freezes
-     * offset in paint.
+     * Bit 1 draws the divider lines of the shutters and of the moving centred band, bit 2 marks the
+     * animation finished and bit 4 freezes offset in paint.
      */
     int flags;
     int lineColor;
@@ -190,6 +191,7 @@
         case 10: // '\n'
         case 12: // '\f'
             // Reopening shutters start fully closed; mode 7 sets barHeight to screenHeight/2 + 3.
+            // The centred band starts at barHeight too: 0 for mode 17, the screen height for 16.
             offset = barHeight;
             phase++;
             break;
@@ -256,7 +258,16 @@
         case 14: // '\016'
             // A band of height offset centred vertically: with height 200 and offset 50 it starts
             // at y 75.
-            g.fillRect(posX, (height - offset) >> 1, width, offset, color);
+            int bandY = (height - offset) >> 1;
+            g.fillRect(posX, bandY, width, offset, color);
+            // While the band moves, divider lines sit 3 pixels inside both edges: height 208 and
+            // offset 48 put them at y 83 and 125. They are left out once the band is under 7
+            // pixels, where they would cross, and in rest phase 14, where the screen is covered.
+            if((flags & 1) != 0 && phase != 14 && offset > 6)
+            {
+                g.drawLine(posX, bandY + 3, posX + width, bandY + 3, lineColor);
+                g.drawLine(posX, (bandY + offset) - 3, posX + width, (bandY + offset) - 3, lineColor);
+            }
             break;
         }
     }
@@ -277,6 +288,28 @@
         this.barPitch = pitch;
         // h is passed as barHeight, so the bars span the full height; height and lineColor get 0.
         assignFields(x, y, w, h, startPhase, slideSpeed, barStagger, maxOffset, fillColor, 0, 0, 0, 0);
+    }
+
+    /**
+     * Starts the centred band in paint. startPhase 10 grows offset from startHeight to the screen
+     * height and rests in phase 14; startPhase 12 shrinks it from startHeight to 0 and ends in
+     * phase 0. Speed 48 moves each edge 24 pixels per call, as fast as the shutters of modes 7
+     * and 8, and flags 1 draws white lines inside both edges while the band moves.
+     */
+    private void initBand(int startPhase, int startHeight)
+    {
+        int screenHeight = nokia20.ScreenHelper.screenHeight;
+        if(startHeight < 0)
+        {
+            startHeight = 0;
+        }
+        if(startHeight > screenHeight)
+        {
+            startHeight = screenHeight;
+        }
+        // startHeight goes in as barHeight, which phases 10 and 12 copy into offset; height is
+        // the screen height so that the band is centred on the screen.
+        assignFields(0, 0, nokia20.ScreenHelper.screenWidth, startHeight, startPhase, 48, 0, screenHeight, 0, 1, 0xffffff, nokia20.ScreenHelper.screenWidth, screenHeight);
     }
 
     /**
@@ -335,6 +368,18 @@
 		        initSlide(0, 0, nokia20.ScreenHelper.screenWidth, nokia20.ScreenHelper.screenHeight, cellSize, 1, 6, cellSize / 3, 0);
 		        return;
 
+		    case 16: // '\020'
+		        // Mode 16 reveals the screen: a full-height band shrinks towards the middle line
+		        // and ends in phase 0, which draws nothing.
+		        initBand(12, nokia20.ScreenHelper.screenHeight);
+		        return;
+
+		    case 17: // '\021'
+		        // Mode 17 covers it: the band grows from the middle line to the full height and
+		        // rests in phase 14, which keeps it drawn.
+		        initBand(10, 0);
+		        return;
+
 		    case 13: // '\r'
 		        // Modes 12 and 13 break to the grid setup below, because their tile drawing uses
 		        // cols, rows and offsets. Mode 13 counts frames up from 0; mode 12 counts down
@@ -416,6 +461,8 @@
 		case 6: // '\006'
 		case 7: // '\007'
 		case 8: // '\b'
+		case 16: // '\020'
+		case 17: // '\021'
 		    if(isFinished())
 		    {
 		        release();
@@ -570,7 +617,7 @@
 
 		    return;
 		}
-		if(mode >= 5 && mode <= 8)
+		if((mode >= 5 && mode <= 8) || mode == 16 || mode == 17)
 		{
 		    paint(graphics);
 		    return;
